Trick-position names can only be read as a single word or as a three-word phrase. Any two-word name in lastContractNames is never recognised, so a rule using it fails to parse. Such names should parse too, and every name that parses today should give the same result.

parseSuitRule first looks up the current word in ordinalNamesThirteen, then in lastContractNames. If neither matches, it returns at once when fewer than three words remain. Otherwise it joins the next three words with single spaces and looks that phrase up in lastContractNames. No step joins exactly two words. A two-word entry in lastContractNames can only parse if it happens to be a single token, and it never is, because the words are split on spaces. The same gap shows up when exactly two words are left: the `remainingWords() < 3` guard returns before any phrase is tried. For example, with two words left and neither first word matching on its own, nextBlock stays unset today. After the change, the two words are joined as "w1 w2" and looked up in lastContractNames. On a hit, nextBlock becomes a BidOption4 with fromSuits false and that index, and currWord moves on by 2.

The order of the attempts matters. I keep the three-word lookup ahead of the two-word one. If a two-word entry were the opening of a three-word entry, trying the shorter one first would take the match and leave a stray word behind. Everything that parses today still parses the same way, because the two-word lookup only runs once the one-word and three-word lookups have both failed. For that to hold, the three-word branch has to return on success, and the old early return becomes a guard around that branch alone. The two-word attempt then gets its own guard that needs at least two remaining words, so words[currWord + 1] is never read past the end.

Callers such as SuitPreference, OrdinalHolding and CompoundTerm only check block.nextBlock and cast it to BidOption4. A successful two-word parse fits that pattern with nothing else changing. The file's header comment says names come from one word or a three-word phrase, so it needs updating. The comment about joining with single spaces still holds for both multi-word forms.

A test should pin down four cases. A two-word lastContractNames entry parses with currWord advanced by 2 and index set. A three-word entry still advances by 3. Input with only two unmatched words left leaves nextBlock unset. One unmatched word on its own still returns without reading past the end.

@@ -1,7 +1,8 @@
 /*
  * Names one trick position: either an ordinal from ordinalNamesThirteen, when fromSuits is true,
  * or an entry of lastContractNames, with index pointing into whichever array fromSuits selects.
- * parseSuitRule reads it from one word, or else from a three-word phrase. buildLines lists the
+ * parseSuitRule reads it from one word, or else from a three-word phrase, or else from a
+ * two-word phrase. buildLines lists the
  * choices for an edit block, and applyChoice moves the variable between the two arrays.
  * handleAction copies the selected name into status and marks the variable resolved.
  */
@@ -119,15 +120,26 @@
       }
     }
     // A three-word name needs at least three words left here.
-    if (block.remainingWords() < 3) return;
-    // try a name made of the next three words
-    String ordinalName = words[block.currWord] + " " +
-        words[block.currWord + 1] + " " + words[block.currWord + 2];
-    // The three words are joined with single spaces, so only lastContractNames entries written
-    // that way can match.
-    index = TextUtils.indexOfIgnoreCase(ordinalName, lastContractNames);
+    if (block.remainingWords() >= 3) {
+      // try a name made of the next three words
+      String ordinalName = words[block.currWord] + " " +
+          words[block.currWord + 1] + " " + words[block.currWord + 2];
+      // The three words are joined with single spaces, so only lastContractNames entries written
+      // that way can match.
+      index = TextUtils.indexOfIgnoreCase(ordinalName, lastContractNames);
+      if (index > -1) {
+        block.currWord += 3;
+        block.nextBlock =
+            new BidOption4(lastContractNames[index], false, index);
+        return;
+      }
+    }
+    // A two-word name is tried only after the three-word one, and needs two words left.
+    if (block.remainingWords() < 2) return;
+    String pairName = words[block.currWord] + " " + words[block.currWord + 1];
+    index = TextUtils.indexOfIgnoreCase(pairName, lastContractNames);
     if (index > -1) {
-      block.currWord += 3;
+      block.currWord += 2;
       block.nextBlock =
           new BidOption4(lastContractNames[index], false, index);
     }
